When an icon is not in the SD cache yet, the game list always shows the drawable named "kkk_default" while the image downloads. A host app that wants its own placeholder has to ship a resource under that exact name. Callers should be able to choose the placeholder drawable by name. Existing lists with nothing configured should keep using "kkk_default".

On a cache miss for an "icon" key, the adapter builds an ImageDownloader for the ImageView. It passes an id obtained from activity.getResources().getIdentifier with the literal "kkk_default", the type "drawable" and the activity's package name. The literal appears twice: once in getView and once in bindView, which is meant to apply the same rules to a single view. So the placeholder is fixed at build time of this class. The only way to change it is to name a resource "kkk_default", and that name may already mean something else in a host project.

I want a small, optional setting on the adapter: a name for the placeholder drawable. It defaults to the current literal and is resolved the same way as now, in the activity's package. Keeping it a name rather than an int id matches how the code already works. It also stays consistent with the package-based lookup that follows activity.getPackageName(). I considered a new constructor parameter, but the constructor is already long and LoadMoreTask calls it directly. A setter leaves that call and its result untouched. Both getView and bindView then ask one private helper for the id, so the two code paths cannot drift apart.

For edge cases, a null name from a caller resets the setting to "kkk_default" instead of handing null to getIdentifier. A name with no matching drawable makes getIdentifier return 0. That is exactly what a project without "kkk_default" gets today, so ImageDownloader probably handles it as it already does. The setting is read at bind time. Changing it affects rows bound afterwards, not rows already on screen, and the javadoc says so. The comment in getView that names "kkk_default" as the id the downloader gets becomes false and has to say "the configured placeholder drawable" instead.

Here is an example. With no call to the setter and an uncached icon URL, getView today resolves getIdentifier("kkk_default", "drawable", pkg), and after the change it resolves the same triple, so the id is the same. After setDefaultIconName("game_loading"), the same row resolves getIdentifier("game_loading", "drawable", pkg) and hands that id to the downloader. After setDefaultIconName(null), it goes back to "kkk_default". A cached icon takes the setImageBitmap branch and never touches the setting, before or after.

A test should check three things. First, the id passed to ImageDownloader equals the resource id of the configured name on a cache miss. Second, an untouched adapter still uses "kkk_default". Third, null restores the default. The cache-hit branch should still store the URL as the tag and set the bitmap without consulting the placeholder.

@@ -63,6 +63,28 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	private static final String DEFAULT_ICON_NAME = "kkk_default";
+	
+	/**
+	 * Name of the drawable the downloader shows for an icon that is not cached yet.
+	 */
+	private String defaultIconName = DEFAULT_ICON_NAME;
+	
+	/**
+	 * Sets the placeholder drawable, by name, for icons that still have to be downloaded. A null
+	 * name restores "kkk_default". The name is looked up in the activity's package, so a name with
+	 * no drawable gives the id 0. It applies to rows bound after the call.
+	 */
+	public void setDefaultIconName(String name)
+	{
+		this.defaultIconName = name == null ? DEFAULT_ICON_NAME : name;
+	}
+	
+	private int getDefaultIconId()
+	{
+		return activity.getResources().getIdentifier(defaultIconName, "drawable", activity.getPackageName());
+	}
+	
 	/**
 	 * A missing key returns null from get, and toString then throws.
 	 */
@@ -100,7 +122,7 @@
 				else 
 				{
 					//下载图片
-					ImageDownloader imageDownloader = new ImageDownloader(activity, (ImageView)v, activity.getResources().getIdentifier("kkk_default", "drawable", activity.getPackageName()));
+					ImageDownloader imageDownloader = new ImageDownloader(activity, (ImageView)v, getDefaultIconId());
 					String[] imageTasks = new String[] { imageURL };
 					imageDownloader.download(imageTasks);
 				}
@@ -194,7 +216,7 @@
 
 					Bitmap bitmap = SdImageLoader.loadBitmapFromSd(PathConfig.storagePath + activity.getPackageName() + File.separator + "img/", imageURL, ".cach");
 					// On a cache hit the URL is stored as the view's tag; on a miss the downloader
-					// gets the view and the "kkk_default" drawable id.
+					// gets the view and the configured placeholder drawable id.
 					if (bitmap != null) 
 					{
 						((ImageView) v).setTag(imageURL);
@@ -203,7 +225,7 @@
 					else
 					{
 						//下载图片
-						ImageDownloader imageDownloader = new ImageDownloader(activity, (ImageView)v, activity.getResources().getIdentifier("kkk_default", "drawable", activity.getPackageName()));
+						ImageDownloader imageDownloader = new ImageDownloader(activity, (ImageView)v, getDefaultIconId());
 						String[] imageTasks = new String[] { imageURL };
 						imageDownloader.download(imageTasks);
 					}
